The search box on the home screen forgets its effect too easily. Whenever the list is reloaded, after adding a person, returning from another screen that sets the refresh flag, or rotating the device, every person is shown again while the search box still shows the old text. After a language change, which restarts the screen, the search text is lost entirely. The text in the search box should always match what the list shows: the current search should stay applied after a reload and should survive rotation and the language restart.

Today getNames builds a fresh DepitNamesListViewAdapter from the database every time it runs, and its own comment says that any earlier search filter stops applying until the search text changes again. The only place the filter is applied is onQueryTextChange, which fires only when the user types. getNames runs from prepareLayout, from onActivityResult after AddPersonDialog returns needRefresh, and from onResume when needRefrish is set. Several dialogs and the details screen set that flag. Each of these paths can therefore leave the search field and the list out of step.

Take persons "Ali" and "Sara" plus the trailing total entry, with the user having typed "Sa". The list shows only Sara. The user adds "Samir" through the add button, and getNames runs. With the present code, the list shows Ali, Sara and Samir while the box still reads "Sa". With the new code, getNames reads the query from searchView right after it sets the new adapter and passes it to filter, so the list shows Sara and Samir.

The restart path is the second gap. When LanguageDialog sets actvityUpadte, onResume starts a new HomeActivity and finishes the current one. The new instance starts with an empty search box. Rotation destroys the activity as well, and nothing in the activity keeps the query. I keep the text in two ways. onSaveInstanceState stores it under a private key for ordinary recreation. The explicit restart in onResume puts it on the intent as an extra under the same key. A small restoreSearchQuery method reads the saved bundle first and falls back to the intent extra. It only calls setQuery when the text is non-empty.

Ordering matters here. I call restoreSearchQuery between initLayout and prepareLayout, because searchView exists only after initLayout. At that point no query listener is attached yet, so setQuery cannot trigger filtering against an adapter that does not exist. The query then sits in the box when prepareLayout calls getNames, and getNames applies it through the same path used for every later reload. That gives one place where the filter is re-applied, instead of separate calls in onCreate, onActivityResult and onResume. The header comment describes the onCreate order, so I update it to match.

I considered making onQueryTextChange the single path by calling setQuery after the listener is attached. That would depend on SearchView firing the listener for programmatic changes. It would also still not cover the reloads that happen later, since those never touch the query. Reading the query inside getNames covers every caller.

Edge cases. An empty query skips filter entirely, so the unfiltered list looks exactly as it does today. I also do not rely on how filter treats an empty string. The re-application sits inside the branch where arrayList is non-empty, so depitNamesListViewAdapter has just been created and is never null there. If the list is empty, the adapter is cleared and textViewNoFoundAnyNames shows, as before. getQuery returns a CharSequence, so I check it and convert it with toString, because filter takes the String that onQueryTextChange passes. A restart intent without the extra yields null from getStringExtra, and nothing is restored.

Callers keep working. The static flags needRefrish and actvityUpadte keep their names and meanings. The restart still creates an intent for HomeActivity, starts it and finishes the current instance; it only carries one extra. The request and result codes for AddPersonDialog do not change. A restart intent without the extra, as a test might build one, simply opens with an empty search.

A test should check three things. First, set a query, trigger a reload through onActivityResult with needRefresh true, and check that the adapter shows only matching persons. Second, set actvityUpadte, resume, and check that the next started intent carries the query under the key. Third, recreate the activity and check that searchView still holds the text and the list is filtered.

@@ -1,11 +1,12 @@
 /*
  * Main screen that loads every person from DataBaseHandler. The last returned entry is shown as
  * the overall balance in textViewConclusion, and the rest become rows through
- * DepitNamesListViewAdapter. onCreate runs initLayout, prepareLayout and initListener in that
- * order, because the later two use the views and the database handler that initLayout creates. The
- * search box forwards its text to the adapter's filter, and the add button waits for a result from
- * AddPersonDialog. Two static flags let other screens ask for a reload or a full restart the next
- * time this activity resumes.
+ * DepitNamesListViewAdapter. onCreate runs initLayout, restores any kept search text, then runs
+ * prepareLayout and initListener in that order, because the later steps use the views and the
+ * database handler that initLayout creates. The search box forwards its text to the adapter's
+ * filter, and that text is applied again whenever the list is rebuilt or the activity is recreated
+ * or restarted. The add button waits for a result from AddPersonDialog. Two static flags let other
+ * screens ask for a reload or a full restart the next time this activity resumes.
  */
 package com.garlarix.debitportfolio.home;
 
@@ -44,6 +45,10 @@
      * AddPersonDialog.
      */
     int ADD_PERSON_CODE=1;
+    /**
+     * Key under which the search text is kept across recreation and the restart in onResume.
+     */
+    private static final String SEARCH_QUERY_KEY="searchQuery";
     double depitCount=0;
     /**
      * When set, onResume recreates the activity instead of only reloading data.
@@ -62,6 +67,7 @@
         setContentView(R.layout.activity_home);
         getWindow().getAttributes().windowAnimations = R.style.windows_animation;
         initLayout();
+        restoreSearchQuery(savedInstanceState);
         prepareLayout();
         initListener();
 
@@ -77,6 +83,20 @@
         textViewNoFoundAnyNames=findViewById(R.id.textViewNoFoundAnyNames);
         imageViewLanguage=findViewById(R.id.imageViewLanguage);
     }
+
+    /**
+     * Puts back the search text kept by onSaveInstanceState or passed along by the restart in
+     * onResume, before getNames builds the list and applies it.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        String query = null;
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        else if (getIntent() != null)
+            query = getIntent().getStringExtra(SEARCH_QUERY_KEY);
+        if (query != null && query.length() > 0)
+            searchView.setQuery(query, false);
+    }
     private void prepareLayout() {
         showAddBanner();
         getNames();
@@ -96,7 +116,7 @@
 
     /**
      * Rebuilds the header total and the list from the database on each call and creates a new
-     * adapter, so any earlier search filter stops applying until the search text changes again.
+     * adapter, then applies the text currently in the search box so the list matches it.
      */
     private void getNames() {
         arrayList=dataBaseHandler.getAllPerson();
@@ -118,6 +138,10 @@
                     (context, R.layout.home_names_row_item, arrayList);
             listViewNames.setAdapter(depitNamesListViewAdapter);
             textViewNoFoundAnyNames.setVisibility(View.GONE);
+            // Keeps an active search applied to the freshly built adapter.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0)
+                depitNamesListViewAdapter.filter(query.toString());
         }
         else {
             // Drops the rows of a list that has just lost its last person.
@@ -187,8 +211,15 @@
             // again.
             actvityUpadte=false;
             Intent intent = new Intent(context,HomeActivity.class);
+            intent.putExtra(SEARCH_QUERY_KEY, searchView.getQuery().toString());
             startActivity(intent);
             HomeActivity.this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchView.getQuery().toString());
+    }
 }
